On the report type screen, each option is a tiny radio button with its name in a separate label beside it. Clicking the report name does nothing; only the small circle reacts. Users who click "Suspicious Transaction Report" by its name and then press next still get the default Cash Transaction Report. This is easy to miss and produces the wrong report. Clicking an option's name should select that option, as in ordinary forms. The pointer should show that the name is clickable, and assistive tools should know which button each name describes.

Today getUtilityFunctionUI builds each option as two independent components on the left panel, placed with setLocation and setSize; unlike the image and right panels, the method does not set that panel's layout to null. There is a JRadioButton sized 20 by 17 at x 10, and a JLabel at x 40 holding the report name. The labels are 200 pixels wide for CTR, STR and CCR, and 315 for NTR and EFT. Nothing connects a label to its button. A click on the text lands on a plain JLabel, which has no listener, so the selection does not change. CTR starts selected, so a user who clicks a name and presses next silently gets whatever was selected before. That is usually "CTR" and "Cash Transaction Report" written into the VO by NextButtonListener.

I could put the text on the radio buttons themselves with new JRadioButton(text). Swing would then handle clicks on the text natively. But every button is sized 20 wide and positioned separately from its label, and the labels carry their own font and widths. Folding them together means reworking all the sizes and fonts and changing how the screen looks. Keeping the layout exactly as it is and making each label act on its button is the smaller and safer step. It also matches how the rest of the method works: every radio button behaviour is attached through an anonymous listener next to the component it belongs to.

For each of the five labels I attach three things. The first is setLabelFor pointing at the matching radio button, so accessibility tools announce the report name for the button. No mnemonic is set, so this changes no key handling. The second is a hand cursor via Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), so the name visibly invites a click. The third is a MouseAdapter whose mousePressed selects the button and calls requestFocusInWindow on it.

I use mousePressed rather than mouseClicked. Swing only reports mouseClicked when press and release happen without movement, so a slightly shaky click on a label would be ignored, and ignored clicks are exactly the problem here. Selecting on press is immediate and reliable.

Moving focus to the radio button keeps the keyboard state consistent with the mouse. The existing focus listeners paint the border of the focused button. After clicking a name, the highlighted button is the one actually selected, and arrow, space or Enter handling continues from there.

Selection exclusivity needs no extra work. All the buttons that exist are in the ButtonGroup, so setSelected(true) on one deselects the others, just as the existing Enter key listeners rely on. The NTR and EFT labels are only created inside the branch for "Data Entry in XML" and "Import XML". Their listeners therefore live inside that branch too, and they only ever reference ntrReport and eftReport after those buttons have been created in the same call. For other capture methods those labels never exist, so no listener can touch a button from an earlier build.

The anonymous listeners read the fields ctrReport, strReport and so on at event time, not captured locals. getUtilityFunctionUI clears the panel with removeAll and rebuilds both buttons and labels on each call. Each new label therefore gets a listener that sees the freshly created buttons, and the old labels are discarded along with their listeners. This matches the existing key and focus listeners, which also reference the fields.

The change needs three imports: java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. I keep them in the existing alphabetical order. Nothing public changes. The constructor, getUtilityFunctionUI, and both listener classes keep their signatures, and the callers that construct DataCaptureUI from a VO and then build the screen behave as before apart from the new mouse handling. The texts written to the VO and the flow to DataCaptureViewController are untouched.

Take a press at x 100 on the STR label, which sits at y 55 to 70 inside the left panel. Today CTR stays selected, and next stores "CTR" and "Cash Transaction Report". With the change, strReport becomes selected and ctrReport is cleared by the group. strReport gains focus and paints its border, and next stores "STR" and "Suspicious Transaction Report". With method "Import XML", a press on the NTR label text at x 300 is inside its 315-wide label. Today it does nothing. With the change it selects ntrReport, and next stores "NTR" and "Non Profit Organisation Transaction Report".

A test should build the screen with a VO for "Import XML", dispatch a MOUSE_PRESSED event to each label, and check that exactly the matching button is selected afterwards. It should also check that getLabelFor returns that button. A second case with a non-XML method should confirm that only three option labels exist and that pressing them selects CTR, STR and CCR correctly.

@@ -10,6 +10,7 @@
 package org.veltenia.rgu.ui.builder;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -203,6 +206,17 @@
 		ctrReportLabel.setFont(new Font("Calibri (Body)", Font.PLAIN, 13));
 		ctrReportLabel.setLocation(40, 30);
 		ctrReportLabel.setSize(200, 15);
+		// Pressing the report name selects its radio button and moves focus to it, since the
+		// button itself is only 20 pixels wide; the hand cursor shows the name is clickable.
+		ctrReportLabel.setLabelFor(ctrReport);
+		ctrReportLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		ctrReportLabel.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+				ctrReport.setSelected(true);
+				ctrReport.requestFocusInWindow();
+			}
+		});
 		leftPanel.add(ctrReportLabel);
 
 		// Each option sits 25 pixels below the previous one: y 30, 55 and 80, then 105 and 130 for
@@ -244,6 +258,15 @@
 		strReportLabel.setFont(new Font("Calibri (Body)", Font.PLAIN, 13));
 		strReportLabel.setLocation(40, 55);
 		strReportLabel.setSize(200, 15);
+		strReportLabel.setLabelFor(strReport);
+		strReportLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		strReportLabel.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+				strReport.setSelected(true);
+				strReport.requestFocusInWindow();
+			}
+		});
 		leftPanel.add(strReportLabel);
 
 		ccrReport = new JRadioButton();
@@ -283,6 +306,15 @@
 		ccrReportLabel.setFont(new Font("Calibri (Body)", Font.PLAIN, 13));
 		ccrReportLabel.setLocation(40, 80);
 		ccrReportLabel.setSize(200, 15);
+		ccrReportLabel.setLabelFor(ccrReport);
+		ccrReportLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		ccrReportLabel.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+				ccrReport.setSelected(true);
+				ccrReport.requestFocusInWindow();
+			}
+		});
 		leftPanel.add(ccrReportLabel);
 
 		// The group makes the options mutually exclusive; NTR and EFT join it only when they are
@@ -337,6 +369,16 @@
 			ntrReportLabel.setFont(new Font("Calibri (Body)", Font.PLAIN, 13));
 			ntrReportLabel.setLocation(40, 105);
 			ntrReportLabel.setSize(315, 15);
+			ntrReportLabel.setLabelFor(ntrReport);
+			ntrReportLabel.setCursor(Cursor
+					.getPredefinedCursor(Cursor.HAND_CURSOR));
+			ntrReportLabel.addMouseListener(new MouseAdapter() {
+
+				public void mousePressed(MouseEvent e) {
+					ntrReport.setSelected(true);
+					ntrReport.requestFocusInWindow();
+				}
+			});
 			leftPanel.add(ntrReportLabel);
 
 			buttonGroup.add(ntrReport);
@@ -378,6 +420,16 @@
 			eftReportLabel.setFont(new Font("Calibri (Body)", Font.PLAIN, 13));
 			eftReportLabel.setLocation(40, 130);
 			eftReportLabel.setSize(315, 15);
+			eftReportLabel.setLabelFor(eftReport);
+			eftReportLabel.setCursor(Cursor
+					.getPredefinedCursor(Cursor.HAND_CURSOR));
+			eftReportLabel.addMouseListener(new MouseAdapter() {
+
+				public void mousePressed(MouseEvent e) {
+					eftReport.setSelected(true);
+					eftReport.requestFocusInWindow();
+				}
+			});
 			leftPanel.add(eftReportLabel);
 
 			buttonGroup.add(eftReport);
